When WarpLinearLayout is measured with no width limit at all, as a horizontally scrolling parent or a bare pre-measure can do, it silently reports zero width and a height as if every child had its own row, so its content effectively disappears. It should instead report a size that shows all its children on one row. Results for any real width, including a size hint, should stay as they are.

In onMeasure the size part of the width spec is used without looking at its mode. That is right when the parent gives a real width, but an UNSPECIFIED spec with size 0 means that no limit is known, not that zero pixels are available. The present lines turn it into a maxWidth of zero minus the padding, so every child after the first fails the row check, and the same zero is then passed to setMeasuredDimension. Nothing signals a problem: the view just comes out with no width and too much height.

Take children 100, 120 and 90 wide, each 40 high, with spacing 6 and no padding. Under an UNSPECIFIED spec of size 0, x is 106 when the second child arrives, 106 + 120 is over 0, and a row breaks; the third child breaks again. The result is width 0 and height 132. With the new lines no row breaks, the right edges reached are 100, 226 and 322, and the result is 322 by 40. Padding of 8 on each side makes that width 338. With a real width of 300, the third child still starts row two, and both versions give width 300 and a wanted height of 86.

I could throw an exception for such a spec, but the platform allows it and a parent may send it quite properly, so a crash would be worse than the collapse. Treating the missing limit as Integer.MAX_VALUE lets the existing row check stand as it is, with no second branch in the loop. I also keep the condition narrow: UNSPECIFIED with a nonzero size is a hint that a parent can supply, and today the rows wrap at that hint. Ignoring it would change results that are already usable, so only the combination with size 0 counts as unbounded.

The reported width has to be exact. I record the right edge of each child before the gap is added to x, because the trailing gap belongs to no child. The layout pass probably applies the same row rule against the final width, so a width even one pixel short would push the last child onto a second row that the measured height does not cover. With the full content width plus both paddings, the last child ends exactly at the usable edge, and a strict greater-than comparison keeps it there. If there are no visible children, the width is just the padding.

The comment saying that width comes from the spec in every mode becomes false and has to change too. A caller that measures with an unspecified zero width to learn the height will now get the one-row height, which is the intended difference. The user detail dialog holds one of these views; it probably gets a bounded width and sees no change, but that is worth checking. Tests should pin down the unbounded case with and without padding, the position of the last child after layout, a nonzero hint that still wraps, and an ordinary bounded width.

@@ -39,7 +39,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // UNSPECIFIED with size 0 means that no limit is known, not that there is no room. Rows
+        // then never break. A nonzero size under UNSPECIFIED is a hint and is used as the limit.
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                && specWidth == 0;
+        int maxWidth = unbounded ? Integer.MAX_VALUE : specWidth - horizontalPadding;
+        int contentWidth = 0;
         int x = 0;
         int lineHeight = 0;
         int height = 0;
@@ -49,21 +56,26 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            int w = child.getMeasuredWidth();
             // A row breaks only if it already holds a child, so a child wider than the row sits
             // alone on its own row. With maxWidth 300, spacing 6 and widths 100, 120, 90, x runs
             // 0, 106, 232; 232 + 90 = 322 is over 300, so the third child starts row two.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (x > 0 && x + w > maxWidth) {
                 height += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth() + spacing;
+            // Taken before the gap is added, as the gap after the last child is not content.
+            contentWidth = Math.max(contentWidth, x + w);
+            x += w + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         height += lineHeight + getPaddingTop() + getPaddingBottom();
-        // Width is taken from the spec in every mode; resolveSize keeps the summed height under
-        // UNSPECIFIED and caps it under AT_MOST.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // Width is taken from the spec unless there is no limit. It must then hold the whole row,
+        // or onLayout would wrap the last child below the measured height.
+        int measuredWidth = unbounded ? contentWidth + horizontalPadding : specWidth;
+        // resolveSize keeps the summed height under UNSPECIFIED and caps it under AT_MOST.
+        setMeasuredDimension(measuredWidth, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
